The method that binds a live-chat comment row does everything in one long body: avatar, VIP badge, name with reply target, hidden parts, time and content. It looks up views far from where they are used, writes the badge visibility and the name text once per branch, and creates a map on every bind that nothing uses. That makes it hard to see what a row consists of, or to change one part safely. Please tidy it so each part can be read on its own, without repetition or leftovers. Rows must look and behave exactly as they do today.

convert currently carries the whole row. It starts with the avatar, then fetches three text views and the nickname together, then deals with the badge, the name, the two hidden views, the time and finally the content. Each of those is a small independent job, but the locals are declared in one cluster, so tvContent is fetched well before the badge and name code that has no interest in it. To follow any single part I have to skip over the others.

There is also plain leftover. The first statement of convert allocates a HashMap named ids, and nothing ever puts a value in it or reads from it. Binding happens every time a row is filled, so this is a pointless object per bind, though the cost is tiny and I would not sell the change on speed. The real gain is that a reader stops wondering what ids is for. Once it goes, the HashMap and Map imports have no purpose and go as well, while List stays because the constructor takes one.

The repetition is in two spots. The badge branch spells out the lookup of R.id.iv_vip and the setVisibility call twice, differing only in the constant. The name branch ends each arm with its own tvStudentName.setText, so choosing the text and showing it are tangled together. In both cases the decision is one value, and the view call belongs in one place.

My approach is to make convert the outline of the row and give the avatar, the badge and the content a private method each. The name is slightly different: what varies there is only the text, so I prefer a method that returns a CharSequence and lets convert do the single setText. CharSequence is the natural type, because one arm yields the plain nickname String and the other yields what builder.build() returns, which is already handed to setText today. The hidden views and the time stay directly in convert, since wrapping two setVisibility calls or one setText would add names without adding clarity.

I considered a general helper that takes a view id and a visibility, because there are several such calls. I decide against it: it would save only a few characters per call, and the two GONE calls are unconditional while the badge depends on the bean. A conditional expression inside the badge method removes the duplicate without another layer. I also leave the way content is parsed alone. The comment there says the plain text sits in the bean while the formatter reads it and that the original content is restored afterwards, so that sequence is deliberate, and it moves as one unit into its own method with just its tvContent lookup joining it.

Taking the badge with concrete values: with a vipLevel of 1 the present branch sets iv_vip to View.VISIBLE, and the new expression picks View.VISIBLE too. With 0 or 2 the present else arm sets View.INVISIBLE, and so does the new line. It is important that this stays INVISIBLE and does not become GONE, because the existing comment explains that the badge keeps its space in the row. The comparison remains an exact test against 1, not "1 or higher".

For the name, take nickname A and reply nickname B. Today the builder starts from A, appends " 回复：B" at the R.dimen._12sp size, and the result goes into tvStudentName, so the row reads "A 回复：B". Under the new shape the same builder runs with the same arguments, its result is returned, and convert sets it. If the reply nickname is empty or null, TextUtils.isEmpty is true, the nickname is returned untouched and the row reads just "A". A null nickname without a reply target still reaches setText as null, exactly as it does now, so I introduce no new handling there.

Order deserves a check, since this moves code around. The visible steps keep their sequence: avatar, badge, name, hidden views, time, content. Only the lookups shift, each landing next to its use. The two GONE calls must still run on every bind, because the comment above them points out that recycled rows may have been shown in another state. That comment travels with them, and they remain unconditional in convert.

Nothing outside needs to follow. FastDiscussDetailActivity builds the adapter from itself and its comment list, and the constructor keeps its signature, as does convert. The new methods are private, so they add nothing callers can depend on. One thing to confirm when compiling is that the base adapter has no accessible method with the same name and parameters, which is probably the case given how specific the names are.

A test worth having would bind rows and look at the results. It should pin the badge as VISIBLE for level 1 and INVISIBLE for 0 and 2, the name as "A 回复：B" with a target and "A" without one, and cl_chat_content1 and iv_type as GONE even when the same holder had them visible beforehand. Binding one bean twice and comparing its content before and after would also guard the restore that the content comment promises. None of those expectations differ from the present behaviour, which is the point of the change.

@@ -16,9 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.LiveChatBean;
@@ -39,42 +37,51 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, int position, int viewType, LiveChatBean.DataBean bean) {
-        Map<String,String> ids=new HashMap<>();
+        bindAvatar(holder, bean);
+        bindVipBadge(holder, bean);
+
+        TextView tvStudentName = (TextView) holder.getView(R.id.tv_student_name);
+        tvStudentName.setText(buildDisplayName(bean));
+
+        // Hidden on every bind, because recycled rows may have been shown in another state.
+        holder.getView(R.id.cl_chat_content1).setVisibility(View.GONE);
+        holder.getView(R.id.iv_type).setVisibility(View.GONE);
+
+        TextView tvQuestionTime = (TextView) holder.getView(R.id.tv_chat_time);
+        tvQuestionTime.setText(bean.getCreateTime());
+
+        bindContent(holder, bean);
+    }
+
+    private void bindAvatar(RecyclerViewHolder holder, LiveChatBean.DataBean bean) {
         ImageView imgAvatar = (ImageView) holder.getView(R.id.img_cur_avatar);
         Glide.with(mContext)
                 .load(bean.getUserAvatar())
                 .transform(new CircleCrop())
                 .into(imgAvatar);
+    }
 
-        TextView tvStudentName = (TextView) holder.getView(R.id.tv_student_name);
-        TextView tvContent = (TextView) holder.getView(R.id.tv_chat_content);
-        TextView tvQuestionTime = (TextView) holder.getView(R.id.tv_chat_time);
-        String nickName = bean.getNickName();
-
+    private void bindVipBadge(RecyclerViewHolder holder, LiveChatBean.DataBean bean) {
         // Only vipLevel 1 shows the badge. Any other value sets it to INVISIBLE, so it still takes
         // up its space in the row layout.
-        if(bean.getVipLevel() == 1){
-            holder.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.iv_vip).setVisibility(View.INVISIBLE);
-        }
+        holder.getView(R.id.iv_vip).setVisibility(bean.getVipLevel() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private CharSequence buildDisplayName(LiveChatBean.DataBean bean) {
+        String nickName = bean.getNickName();
         // With a reply target, the name reads as the nickname followed by " 回复：" and the reply
         // nickname. For example, A replying to B shows "A 回复：B". The appended part is given the
         // R.dimen._12sp size.
         if(!TextUtils.isEmpty(bean.getReplyNickName())){
             SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder(nickName);
             builder.append(" 回复："+bean.getReplyNickName()).setSize((int) mContext.getResources().getDimension(R.dimen._12sp));
-            tvStudentName.setText(builder.build());
-        }else {
-            tvStudentName.setText(nickName);
+            return builder.build();
         }
+        return nickName;
+    }
 
-        // Hidden on every bind, because recycled rows may have been shown in another state.
-        holder.getView(R.id.cl_chat_content1).setVisibility(View.GONE);
-        holder.getView(R.id.iv_type).setVisibility(View.GONE);
-
-        tvQuestionTime.setText(bean.getCreateTime());
+    private void bindContent(RecyclerViewHolder holder, LiveChatBean.DataBean bean) {
+        TextView tvContent = (TextView) holder.getView(R.id.tv_chat_content);
         // HTML is parsed and the plain text placed in the bean while the formatter below
         // reads it; the original content is restored afterwards.
         String rawContent = bean.getContent();
